Text typed into the comment or reply dialog is lost as soon as that dialog closes. An accidental tap outside it, or a send that fails, leaves the user to write everything again. While the comment screen is alive, unsent text should be there again when the same dialog is reopened: one text for a new comment and a separate one for each comment being replied to. The text should go away once the post succeeds, or when the comment it answers is deleted, but newer text typed in the meantime must survive. Sending otherwise works as it does today.

The two input dialogs, one for replies and one for top-level comments, are built the same way. Each call dismisses whatever replyCommentDialog holds, inflates dialog_send afresh and looks up a new et_message. The typed text lives only in that EditText, so when the dialog goes away, so does the text. Nothing in either method copies it anywhere first.

There are two ways to lose it. One is closing the dialog without sending, for example by going back to reread the comment being answered. The other is sending: the click handler hands the text to the presenter and dismisses the dialog straight away, before any answer can arrive. If the request then fails, the user has neither a posted comment nor the words. The second case is worse, since the user did everything right.

I want the fragment itself to hold the unsent text. The dialog is too short-lived, and the presenter is concerned with requests, not half-written input. A map from a long key to a String is enough. For replies the key is the id of the comment being answered. For the top-level dialog I reserve 0, which cannot clash with a real reply because the result callbacks only act on ids above 0.

Separate keys matter because a reply is written for one particular comment. With a single remembered string, text meant for comment 42 would turn up in the dialog for comment 57, which is worse than an empty box. The top-level dialog gets one slot, since the fragment serves one post. showCommentDialog is public and takes a postId, so a caller passing a different post would share that slot, but getInstance(postId) is how the course detail screen obtains the fragment, so one post per fragment fits how it is used.

Keeping the text in both places would mean writing the same prefill and recording code twice in methods that already differ only in the presenter call. I would rather fold them into one builder that takes the key and a small callback for the actual send. showReplyCommentDialog and showCommentDialog keep their names and parameters and become short: one calls addReply with the comment's id and author, the other calls addComment with the post id. The null check on courseCommentPresenter stays inside each of them.

For recording, I choose a TextWatcher over a dismiss listener. A dismiss listener has to be set on the Dialog that DialogUtils returns, and a Dialog holds only one, so it might replace one set there; that would need checking. A watcher on the EditText touches nothing else and does not care how the dialog closes. It stores the text after each change and removes the entry when the box becomes empty, so clearing the field by hand really discards the draft.

The prefill has to happen before the watcher is attached, otherwise setting the old text would only write the same value back. After setting it I move the cursor to the end, using the length the EditText actually holds rather than the length of the stored string. If the layout limits input length, the selection still stays within range.

Take comment 42 and the text "Try it twice a week". Today, closing the dialog and tapping the comment again inflates a new view and the box is empty. With the new behaviour the map holds that string under 42, the reopened box shows it, and the cursor sits at position 19. Opening the reply dialog for comment 57 finds no entry and starts blank, as it does now.

Deciding when to forget the text is the delicate part. Clearing on the send click would keep the failure case broken. The success callbacks are the right moment: addCommentSuccess for the top-level dialog and addReplySuccess, which receives the comment id, for replies. A failed send reaches neither, so the text is still there to try again. For replies I clear inside the existing guard, so an id of 0 can never wipe the top-level slot.

Clearing unconditionally on success opens a new hole, though. Suppose the user sends "Thanks", reopens the dialog while the request is running, and changes the text to "Thanks a lot". When the first success arrives, a plain remove would throw away the longer version. So I also remember what was last sent per key, and on success drop the draft only if it still equals that text. Here "Thanks" differs from "Thanks a lot" and the newer text stays; without the extra typing they match and the draft goes.

The sent text must be noted before the callback runs, in case a success ever comes back synchronously. A few limits remain. If someone reopens the dialog while a send is pending, it shows the text already on its way, because the fragment cannot tell pending from failed. And two sends under one key before either returns share a single sent entry, so the first success clears the second text early; that only hurts if the second send then fails. Both seem acceptable against a larger tracking scheme.

When a comment is deleted, its reply draft has no use. The deleteComment callback therefore drops both the draft and the sent entry for that id before it walks the adapter list. Without this the entries would merely linger in memory, but cleaning them up there costs two lines and keeps the maps in line with what can be answered.

I do not carry drafts across a recreated fragment. They are plain fields and last as long as this instance, which covers closing a dialog and failed requests. Writing them to saved state would be a separate step. The empty-input check stays as it is: a send tap on an empty box returns early with the dialog open, and the delayed positioning code below the send handler is not part of this.

A test should pin down a few things: text typed for one comment returns for that comment only; an emptied box leaves nothing behind; after a send with no success callback the text is still offered; after addReplySuccess or addCommentSuccess it is gone; newer text survives an older success; and deleting a comment forgets its draft. It is also worth asserting that addReply and addComment receive the same arguments as before. CourseRulesTest already obtains this fragment by class, and the class and its public methods keep their shape, so that use is unaffected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +51,10 @@
 import com.org.lewenhealthy.views.top_app.AntiShake;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,6 +102,21 @@
      * by onEventComment, never by the comment pages.
      */
     private long mTotal = 0L;
+    /**
+     * Draft key of the new-comment dialog. Reply drafts use the id of the comment being answered,
+     * which is above 0.
+     */
+    private static final long NEW_COMMENT_KEY = 0L;
+    /**
+     * Text typed into the input dialog and not yet posted, by draft key. It outlives the dialog,
+     * so closing it or a failed send loses nothing.
+     */
+    private final Map<Long, String> inputDrafts = new HashMap<>();
+    /**
+     * Text last handed to the presenter, by draft key. clearSentDraft compares it with the draft
+     * to spare anything typed after the send.
+     */
+    private final Map<Long, String> sentTexts = new HashMap<>();
 
     /**
      * The id is stored in a field and in arguments. Android restores the arguments when it
@@ -281,12 +300,25 @@
         deleteCommentDialog.show();
     }
 
-    /**
+    private void showReplyCommentDialog(final V2CommentInfo commentInfo) {
+        showInputDialog(commentInfo.getId(), new InputSender() {
+            @Override
+            public void send(String text) {
+                if (courseCommentPresenter != null) {
+                    courseCommentPresenter.addReply(postId, text, commentInfo.getId(), commentInfo.getCreateUser());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog for replies and new comments. It opens with the draft kept under draftKey
+     * and records every change there.
      * Empty input is ignored and the dialog stays open. The 50 ms delay lets the dialog lay out
      * before the input's screen position is read. Before layout, getLocationOnScreen would report
      * the origin.
      */
-    private void showReplyCommentDialog(final V2CommentInfo commentInfo) {
+    private void showInputDialog(final long draftKey, final InputSender sender) {
         if (replyCommentDialog != null) {
             replyCommentDialog.dismiss();
             replyCommentDialog = null;
@@ -294,14 +326,39 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_send, null);
         TextView tvSend = view.findViewById(R.id.tv_send);
         final EditText et_message = view.findViewById(R.id.et_message);
+        String draft = inputDrafts.get(draftKey);
+        if (draft != null) {
+            et_message.setText(draft);
+            et_message.setSelection(et_message.getText().length());
+        }
+        // Added after the draft is filled in, so only the user's own changes are recorded.
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    inputDrafts.remove(draftKey);
+                } else {
+                    inputDrafts.put(draftKey, s.toString());
+                }
+            }
+        });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_message.getText().toString()))
+                String text = et_message.getText().toString();
+                if (TextUtils.isEmpty(text))
                     return;
-                if (courseCommentPresenter != null) {
-                    courseCommentPresenter.addReply(postId, et_message.getText().toString(), commentInfo.getId(), commentInfo.getCreateUser());
-                }
+                // The draft stays until the success callback, so a failed send can be retried.
+                sentTexts.put(draftKey, text);
+                sender.send(text);
                 replyCommentDialog.dismiss();
             }
         });
@@ -325,35 +382,32 @@
      * the postId field.
      */
     public void showCommentDialog(final long postId) {
-        if (replyCommentDialog != null) {
-            replyCommentDialog.dismiss();
-            replyCommentDialog = null;
-        }
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_send, null);
-        TextView tvSend = view.findViewById(R.id.tv_send);
-        final EditText et_message = view.findViewById(R.id.et_message);
-        tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(et_message.getText().toString()))
-                    return;
+        showInputDialog(NEW_COMMENT_KEY, new InputSender() {
+            @Override
+            public void send(String text) {
                 if (courseCommentPresenter != null) {
-                    courseCommentPresenter.addComment(postId, et_message.getText().toString());
-                }
-                replyCommentDialog.dismiss();
-            }
-        });
-
-        replyCommentDialog = DialogUtils.initDialog_2(getActivity(), true, view);
-        replyCommentDialog.show();
-        final int[] location = new int[2];
-        et_message.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                et_message.getLocationOnScreen(location);
-                simulateClick(location[0] + 5, location[1] + 5);
-            }
-        }, 50);
+                    courseCommentPresenter.addComment(postId, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a draft once it has been posted. A draft that no longer equals the sent text was
+     * changed after the send and is kept.
+     */
+    private void clearSentDraft(long draftKey) {
+        String sentText = sentTexts.remove(draftKey);
+        if (sentText != null && sentText.equals(inputDrafts.get(draftKey))) {
+            inputDrafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Posts the text of the input dialog, either as a reply or as a new comment.
+     */
+    private interface InputSender {
+        void send(String text);
     }
 
     /**
@@ -389,6 +443,9 @@
     @Override
     public void deleteComment(long commentId) {
         if (commentId > 0 && commentAdapter != null) {
+            // A deleted comment can no longer be answered, so its reply draft goes too.
+            inputDrafts.remove(commentId);
+            sentTexts.remove(commentId);
             Iterator<V2CommentInfo> iterator = commentAdapter.getData().iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getId() == commentId) {
@@ -402,6 +459,7 @@
     @Override
     public void addReplySuccess(long commentId, V2ReplyInfo replyInfo) {
         if (commentId > 0 && replyInfo != null && commentAdapter != null) {
+            clearSentDraft(commentId);
             for (V2CommentInfo info : commentAdapter.getData()) {
                 if (commentId == info.getId()) {
                     if (info.getReplyBean() == null) {
@@ -440,6 +498,7 @@
 
     @Override
     public void addCommentSuccess() {
+        clearSentDraft(NEW_COMMENT_KEY);
         getCommentList(1, false, true);
     }
 
